When a native ad arrives, the listener clears the ad container by just removing its views. The banner AdView that the fragment put there at creation is dropped without being destroyed. Every earlier native layout is also dropped while still bound to its ad. The old native ad itself is destroyed at the very start, while its layout is still on screen. The container's outgoing ad views should be properly released when they are replaced. The previous native ad should be destroyed only after nothing shows it. Ad views left running keep working and holding memory after they vanish from the screen.

Today onUnifiedNativeAdLoaded does three things in a fixed order. First it destroys whatever UnifiedNativeAd the fragment holds in unifiedAd and overwrites the field. Then it inflates and fills a fresh UnifiedNativeAdView. Finally it calls removeAllViews on adViewContainer and adds the new layout. removeAllViews only detaches. Whatever ad views sat in the container are handed to nobody and destroyed by nobody.

The BannerAdListener caller builds this listener through forUnifiedNativeAd. So this code runs when the banner path has failed, and the container then still holds the AdView from onCreateView. That AdView is detached but never destroyed. A banner view that is not destroyed probably keeps its refresh and web content alive, even though it can no longer be seen. On a later native load the container holds the UnifiedNativeAdView from the previous call. It is detached without its own destroy, and its ad was already destroyed at the top of the method while the view was still on screen and bound to it.

I want the method to release what it replaces. I will write a small static helper, releaseAdViews, that walks the children of a ViewGroup. It calls destroy on each AdView and each UnifiedNativeAdView it finds. It descends into any other ViewGroup, so an ad view wrapped in a plain layout is not missed. A UnifiedNativeAdView is not descended into once destroyed, because its own destroy covers its contents. The helper runs right before removeAllViews, while the children are still reachable through the container. That is the last moment anything can reach them.

I also move the destruction of the old native ad. I keep it in a local, previousNativeAd, and overwrite the field at the top as before. The destroy happens after the views are released, just before the new layout is added. The order then becomes: the view bound to the ad is destroyed, then the ad. The old ad is never destroyed while still displayed. The existing comment explained that the fragment loses its only reference once the field is replaced. The local now carries that reference, and the comment is rewritten to say so. The header comment claims "the previously held ad is destroyed first", which would no longer be true, so it is rewritten to describe the new order.

One alternative the code suggests is to make the old `if` block also look up the AdView through the fragment and destroy it there. That ties the listener to one particular field. It also misses earlier native layouts, which the fragment does not keep as a field at all. Walking the container is the one approach that matches what removeAllViews actually drops. Another alternative is to destroy views from the fragment's lifecycle instead. That would not help here, because the views leave the container long before the fragment ends.

For edge cases: previousNativeAd is null on the first native load, so only the banner AdView is released. If the SDK ever hands over the very same instance that is already stored, the current code would destroy it and then bind it. I guard the destroy with previousNativeAd != unifiedNativeAd so that case stays usable. The old code's double null check collapses into one check on the local. The fragment probably still calls pause, resume or destroy on its banner AdView in its own lifecycle methods. That has to be checked. Calling those on an AdView that is already destroyed should be harmless, but it is worth confirming.

Two example inputs. With the onCreateView AdView in the container and unifiedAd null, the present code leaves that AdView undestroyed after removeAllViews. The new code calls destroy on it first, then removes it and adds the native layout. Take a second load with ad B while unifiedAd is A and the container holds the layout bound to A. At present, A is destroyed before anything else and the layout is only detached. The new code leaves A and its layout visible until the new layout is ready. It then destroys the layout, then A, then adds the layout for B.

A test should put a mocked AdView, directly and nested in a plain FrameLayout, into the container. It should deliver an ad and verify destroy was called on both. It should then deliver a second ad and verify that the first layout's destroy precedes the first ad's destroy. It should also check that delivering the same ad instance twice never destroys it.

@@ -1,17 +1,20 @@
 /*
  * Puts a loaded Google native ad into the fragment's adViewContainer, replacing whatever the
- * container held, including the AdView added in onCreateView. The previously held ad is destroyed
- * first. Then a small native layout is inflated, its asset views are registered and filled from
- * the ad, and the layout is handed the ad. It is reached from BannerAdListener.onError when the
- * native banner fails.
+ * container held, including the AdView added in onCreateView. A small native layout is inflated,
+ * its asset views are registered and filled from the ad, and the layout is handed the ad. Before
+ * the new layout goes in, every ad view leaving the container is destroyed, and then the
+ * previously held native ad. It is reached from BannerAdListener.onError when the native banner
+ * fails.
  */
 package app.player;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dorravia.fullscreenvideostatus.HomeActivity;
@@ -26,12 +29,9 @@
 
     @Override // com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        UnifiedNativeAd currentNativeAd;
-        // The old ad is destroyed before the field is overwritten, because once replaced the
-        // fragment holds no other reference to destroy it through.
-        if (this.fragment.unifiedAd != null && (currentNativeAd = this.fragment.unifiedAd) != null) {
-            currentNativeAd.destroy();
-        }
+        // The old ad is kept in a local until the views showing it are released at the end of this
+        // method, because once the field is replaced the fragment holds no other reference to it.
+        UnifiedNativeAd previousNativeAd = this.fragment.unifiedAd;
         this.fragment.unifiedAd = unifiedNativeAd;
         this.fragment.adsText.setVisibility(View.GONE);
         this.fragment.adViewContainer.setVisibility(View.VISIBLE);
@@ -66,7 +66,31 @@
         // Called after every asset view is filled, so the ad is bound to views that already show
         // its content.
         nativeAdViewLayout.setNativeAd(unifiedNativeAd);
+        // Ad views leaving the container are destroyed before they are dropped, since nothing else
+        // holds them afterwards; the old native ad follows once no view is bound to it.
+        releaseAdViews(this.fragment.adViewContainer);
         this.fragment.adViewContainer.removeAllViews();
+        if (previousNativeAd != null && previousNativeAd != unifiedNativeAd) {
+            previousNativeAd.destroy();
+        }
         this.fragment.adViewContainer.addView(nativeAdViewLayout);
     }
+
+    /*
+     * Walks the children of the given group and destroys every banner AdView and native ad view
+     * found, descending into plain groups so that a wrapped ad view is released as well. The group
+     * itself and its children stay attached; the caller removes them afterwards.
+     */
+    private static void releaseAdViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof UnifiedNativeAdView) {
+                ((UnifiedNativeAdView) child).destroy();
+            } else if (child instanceof ViewGroup) {
+                releaseAdViews((ViewGroup) child);
+            }
+        }
+    }
 }
